Song rows that show a download percent can get stuck: a play-state update, or a percent above 100, can leave the play/pause icon hidden, and a negative percent appears as is. Rows should always recover their icon and never show a percent below 0%.

While a download runs, a percent below 100 shows musicProgress and sets musicDeal to GONE. Among the payload branches, only a percent of exactly 100 brings the icon back. The Boolean branch hides the percent text and picks a play or pause image, but it never makes musicDeal visible, so the image goes onto a hidden view. The String branch also picks an image without touching either visibility.

This is reachable in normal use, because the fragment sends progress and then true or false for the same downloadPosition. If 42 is the last percent before false arrives, the row now ends with neither text nor icon. Even a clean finish is exposed: the Integer branch runs only when the last payload is an Integer, so if 100 and true arrive in one bind, the 100 is skipped and the icon stays hidden. With both visibilities set in the Boolean branch, the first case shows the play icon and the second shows pause. The String branch needs the same treatment, since it too announces a play state through the icon.

The percent itself has two gaps. After 42, a value of 101 matches neither condition, so the row stays at "42%"; treating anything from 100 up as finished gives it the pause icon, just as 100 does. A value of -1, which a download of unknown length could probably produce, reads "-1%" today and will read "0%". I prefer flooring to ignoring negatives, because the row still shows that a download has started. Values from 0 to 100 keep their present result.

I set the visibilities in each branch rather than resetting the row up front, because a reset would also disturb the name colour, which the percent handling leaves alone. A test should bind 42 then false, 42 then the pair 100 and true, 42 then "change", and the single values -1, 99, 100 and 101, checking both visibilities and the text each time.

@@ -72,13 +72,14 @@
             if (!payloads.isEmpty()) {
                 if (payloads.get(payloads.size() - 1) instanceof Integer) {
                     // Below 100 the icon is swapped for the percent text, so 42 shows "42%".
-                    // Exactly 100 restores the icon as pause, and values above 100 change nothing.
-                    int percent = (int) payloads.get(payloads.size() - 1);
+                    // Negative values count as 0. Values of 100 or more mean the download is
+                    // finished and restore the icon as pause.
+                    int percent = Math.max(0, (int) payloads.get(payloads.size() - 1));
                     if (percent < 100) {
                         musicProgress.setVisibility(View.VISIBLE);
                         musicDeal.setVisibility(View.GONE);
                         musicProgress.setText(percent + "%");
-                    } else if (percent == 100) {
+                    } else {
                         musicProgress.setVisibility(View.GONE);
                         musicDeal.setVisibility(View.VISIBLE);
                         musicDeal.setImageResource(R.drawable.pause);
@@ -93,6 +94,9 @@
                         }
                         boolean isPlay = (boolean) payloads.get(i);
                         musicProgress.setVisibility(View.GONE);
+                        // An earlier percent may have hidden the icon, and the final 100 may
+                        // never have been bound.
+                        musicDeal.setVisibility(View.VISIBLE);
                         item.setPlay(isPlay);
                         if (isPlay) {
                             helper.setTextColor(R.id.musicName, getContext().getResources().getColor(R.color.app_theme_red));
@@ -106,6 +110,10 @@
                     // "change" sets the pause icon and red name; any other string sets play and
                     // black. Unlike the Boolean branch, this does not update the item's play
                     // state.
+                    // Like the Boolean branch, it leaves the percent text hidden and the icon
+                    // shown.
+                    musicProgress.setVisibility(View.GONE);
+                    musicDeal.setVisibility(View.VISIBLE);
                     if(TextUtils.equals((String) payloads.get(payloads.size() - 1) ,"change")){
                         musicDeal.setImageResource(R.drawable.pause);
                         helper.setTextColor(R.id.musicName, getContext().getResources().getColor(R.color.app_theme_red));
